Every memory-trim callback the app receives is forwarded to both image caches, whatever the level. That includes mild signals such as the UI being hidden. An app that wants to keep its decoded images warm until the system is under real pressure has no way to say so. It can only accept every trim or drop the listener altogether, and dropping it loses network monitoring and the automatic unregistering.

I want a minimum trim level: requests below it leave the caches alone. It should be settable at construction and adjustable later. The current behaviour stays the default, and a low-memory signal must always still clear the caches.

Today the listener has one path for memory signals. `onTrimMemory` looks up the loader through the weak `owner` reference and fetches the `CacheBundle` from the loader's `components` provider. It then calls `trimMemory(i)` on both `primary` and `secondary` with the level it was given. `onLowMemory` reuses that path by passing 80, the complete level. Nothing here lets a caller say that some levels are not worth acting on. The only way to avoid a trim is to not construct the listener, and the listener also owns network monitoring and the cleanup when the loader is collected.

The gap is real for this class in particular. It decides how system memory pressure reaches the loader's caches. How aggressively to respond is a policy choice that belongs next to that decision, not in each cache.

I'll add a minimum level, stored in a `minTrimLevel` field. A request below it leaves both caches untouched, and a request at or above it behaves as now. The default is 0. Every platform trim level is above that, so the existing three-argument constructor, which still compiles and now delegates with 0, keeps exactly today's behaviour. A new four-argument constructor takes the level, and a getter and setter let the app change it at runtime. A typical use is to be strict while the app is in the foreground and relaxed once it is backgrounded.

The field is private and volatile, not public like the others. The setter validates its input, and a public field would let callers bypass that check. Volatile matches how `connected` is handled. Trim callbacks arrive on the main thread, while the setter may be called from anywhere, and a plain field would not guarantee that a new value is seen.

Validation accepts only 0 through `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, and anything else throws `IllegalArgumentException`. The upper bound is what keeps the low-memory path intact. `onLowMemory` passes 80, and with every accepted minimum at or below 80 that request always clears both caches. That holds however the option is set. A minimum above 80 would silently disable trimming even under the most severe signal, which is never what anyone wants. A negative value would be harmless but meaningless, so it is rejected too. I use the platform constant in the check rather than a bare 80, since the interface is already implemented here.

Order in the constructor matters. I validate and store the level as the very first statement. An invalid argument then fails before a `NetworkManager` is created or the callbacks are registered, so no half-built listener stays attached to the app context with a live monitor. It also keeps the existing guarantee that registration comes last, so no callback can see an unset field.

The other option the code suggests is to push the threshold into the caches, since each one already receives the level. That would spread one policy across two objects and every future cache. It would also still do the work of resolving the `components` provider on every mild signal. Filtering here keeps the decision in one place and skips `getValue()` entirely when nothing will be trimmed. That is a small win if the provider does lazy work, which is probably the case.

The filter must not interfere with cleanup. A request below the minimum still goes through the owner check. If the loader is gone, `unit` stays null and `unregister()` runs exactly as before. If the loader is alive, `unit` becomes `Empty.INSTANCE` and the listener stays registered, the same as for a missing provider or bundle. I put the level test into the provider condition for that reason, rather than returning early from the method, and I extend the comment on `unit` to name the new case.

Two examples. With the default minimum of 0, `onTrimMemory(20)` (the UI-hidden level) passes `20 >= 0`, so both caches get `trimMemory(20)`, identical to the current lines. With a minimum of 40, the background level, `onTrimMemory(20)` fails `20 >= 40`. Neither cache is touched, the loader is alive, and the listener stays registered. `onTrimMemory(60)` passes and trims both caches with 60. `onLowMemory()` sends 80, which passes under any valid minimum. If the loader has been collected, `onTrimMemory(20)` under a minimum of 40 still unregisters.

Other edits are needed to keep the documentation honest. The class header says trim requests go to both caches, which is no longer unconditionally true. The comment on `onLowMemory` should explain why it always trims under the new option. The note on `unit` must cover the skipped case. `onConfigurationChanged` and `unregister` need no change.

Tests should cover the following. The three-argument constructor trims at every level. A minimum of 40 skips 20 and trims 40 and 60. `onLowMemory` trims under a minimum of 80. The constructor and the setter both reject -1 and 81. A rejected constructor registers no callbacks. A sub-threshold trim with a collected owner still unregisters the listener.

@@ -1,7 +1,10 @@
 /*
  * Connects an image loader's memory caches and network state to the app's component callbacks. The
- * loader is held only weakly: trim requests go to both caches in its CacheBundle, and once it has
- * been collected any callback unregisters this listener. The constructor uses a NetworkManager
+ * loader is held only weakly: trim requests at or above a configurable minimum level (0 by default,
+ * which admits every level) go to both caches in its CacheBundle, lower ones leave the caches
+ * alone, and once the loader has been collected any callback unregisters this listener. The
+ * minimum can be changed at runtime and must lie between 0 and TRIM_MEMORY_COMPLETE, so low memory
+ * always trims. The constructor uses a NetworkManager
  * only when monitoring is requested, a ConnectivityManager exists and ACCESS_NETWORK_STATE is
  * granted; otherwise it uses a SwitchHandler fallback. The monitor's initial online state is
  * copied into connected.
@@ -43,8 +46,23 @@
      * is called concurrently or repeatedly.
      */
     public final AtomicBoolean unregistered;
+    /**
+     * Trim requests below this level leave both caches untouched. Volatile so a change made from
+     * any thread is seen by the next callback.
+     */
+    private volatile int minTrimLevel;
 
     public MemoryTrimListener(ImageLoaderImpl imageLoaderImpl, Context context, boolean monitorNetwork) {
+        this(imageLoaderImpl, context, monitorNetwork, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but trim requests below minTrimLevel are ignored. The
+     * level must be between 0 and TRIM_MEMORY_COMPLETE; it is checked before anything is created
+     * or registered.
+     */
+    public MemoryTrimListener(ImageLoaderImpl imageLoaderImpl, Context context, boolean monitorNetwork, int minTrimLevel) {
+        this.minTrimLevel = checkTrimLevel(minTrimLevel);
         NetworkMonitor networkManager;
         this.appContext = context;
         this.owner = new WeakReference(imageLoaderImpl);
@@ -78,6 +96,26 @@
         }
     }
 
+    public final int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Changes the lowest trim level that still reaches the caches. Takes effect with the next
+     * callback.
+     */
+    public final void setMinTrimLevel(int level) {
+        this.minTrimLevel = checkTrimLevel(level);
+    }
+
+    private static int checkTrimLevel(int level) {
+        if (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel must be between 0 and "
+                    + ComponentCallbacks2.TRIM_MEMORY_COMPLETE + ": " + level);
+        }
+        return level;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         if ((ImageLoaderImpl) this.owner.get() == null) {
@@ -88,7 +126,7 @@
     @Override
     public final void onLowMemory() {
         // 80 is TRIM_MEMORY_COMPLETE, the most severe level, so low memory is handled as a full
-        // trim of both caches.
+        // trim of both caches. No accepted minTrimLevel exceeds 80, so this always trims.
         onTrimMemory(80);
     }
 
@@ -98,7 +136,8 @@
         ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) this.owner.get();
         if (imageLoaderImpl != null) {
             ValueProvider valueProvider = imageLoaderImpl.components;
-            if (valueProvider != null) {
+            // Levels below minTrimLevel skip the caches but still go through the owner check below.
+            if (i >= this.minTrimLevel && valueProvider != null) {
                 CacheBundle cacheBundle = (CacheBundle) valueProvider.getValue();
                 if (cacheBundle != null) {
                     cacheBundle.primary.trimMemory(i);
@@ -109,8 +148,9 @@
         } else {
             unit = null;
         }
-        // unit is null only when the loader is gone. A missing components provider or CacheBundle
-        // still counts as handled and keeps the listener registered.
+        // unit is null only when the loader is gone. A level below minTrimLevel, or a missing
+        // components provider or CacheBundle, still counts as handled and keeps the listener
+        // registered.
         if (unit == null) {
             unregister();
         }
